The per-app proxy screen goes stale when the user leaves it and comes back. Say the user switches to a store to install an app that is already selected, or removes one. On return the app list is unchanged. The "select at least one installed app" warning stays or stays missing. The reconnect button keeps whatever visibility and enabled state it had before.

The screen should reflect the device and the service state each time it comes back to the foreground. The list should not be redrawn, losing scroll position and TV focus, when nothing about the installed apps changed.

Today the installed apps are read exactly once, in onCreate. The loop calls getInstalledApplications, skips this app's own package, builds an App from each label, and sorts by the lower-cased label. The field comment admits the consequence: apps installed while the screen is open do not appear. update is only called from build and from save, so the count line, the missing-app warning and the reconnect button are only recomputed when the user toggles something.

An activity that stays on the back stack does not get onCreate again when the user returns to it. So the snapshot taken at creation can be arbitrarily old.

Here is a concrete case. The mode is enabled plus "Только через туннель" and the only saved id is com.example.a, which is not installed. update computes missing as true and shows "Выбрано приложений: 1" with the warning line below it. The user goes to a store, installs com.example.a and comes back. With the present lines the list still lacks com.example.a and the warning still says to pick an installed app. The reconnect button's click handler does call prefs.installed afresh, so it would actually work. The screen contradicts what the button does.

The reconnect button has the same issue. Its visibility comes from EvvatorVpnService.appProxyChanged and its enabled state from EvvatorVpnService.busy, both read only in update. If the service finishes a reconnect or changes state while the user is elsewhere, the button probably keeps its old state until the next toggle.

The natural hook is onResume. It runs after onCreate on first display and again on every return, including after a document picker result. I move the loading loop into its own method, loadApps, and call it from onResume instead of onCreate. onCreate then calls build with an empty list. That costs nothing, because the first onResume always follows before anything is drawn, and it loads and populates.

I considered reloading unconditionally and always calling populate. But populate does removeAllViews and recreates every checkbox. On a TV that drops focus from whatever row the user was on, and on a phone it rebuilds a long list on every return from a picker. So loadApps builds the fresh sorted list separately, compares it with the current one, and only replaces the contents and returns true when they differ. App is a record, so equals compares name, id and system flag. A renamed or newly flagged app therefore counts as a change too.

If the platform hands back the same set in a different raw order and two labels tie, the stable sort may order them differently. That shows up as a harmless extra redraw. update is cheap and always runs in onResume. On the very first resume it runs twice, once from build and once from onResume, which is fine.

With the new lines, the example above goes like this. On return, loadApps finds com.example.a in the fresh list, the lists differ, and populate draws it ticked, because prefs.packages still contains it. update then finds prefs.installed non-empty, so the text becomes just "Выбрано приложений: 1". If nothing was installed or removed, loadApps returns false, the list and its scroll position stay as they were, and only the count and the button are refreshed.

Nothing else needs to change. importText still calls build, which populates from the already loaded list. The field comment has to be rewritten, since the list is no longer filled once in onCreate.

A test should open the screen and then install a package through the shadow package manager. After pausing and resuming, the checkbox for that package should exist. It should also check that resuming without any change leaves the same checkbox instances in the list.

@@ -45,8 +45,8 @@
     private static final int IMPORT = 30;
     private static final int EXPORT = 31;
     /**
-     * Filled and sorted once in onCreate; populate only filters it, so apps installed while the
-     * screen is open do not appear.
+     * Refilled and sorted by loadApps on every onResume; populate only filters it. Apps installed
+     * or removed while the screen is in the background show up once the user returns to it.
      */
     private final ArrayList<App> apps = new ArrayList<>();
     private AppProxy prefs;
@@ -66,15 +66,18 @@
         tv = TvUi.isTelevision(this);
         prefs = AppProxy.load(this);
         hideSystem = getPreferences(MODE_PRIVATE).getBoolean("hideSystem", true);
-        for (var application : getPackageManager().getInstalledApplications(0)) {
-            if (!application.packageName.equals(getPackageName())) {
-                apps.add(new App(application.loadLabel(getPackageManager()), application));
-            }
-        }
-        // Lower-casing with Locale.ROOT makes the order ignore case, so "apple" and "Banana" sort
-        // before "cherry".
-        apps.sort(Comparator.comparing(application -> application.name.toLowerCase(Locale.ROOT)));
+        // The list starts empty here; the first onResume, which always follows, loads and draws it.
         build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen was away an app may have been installed or removed, and the service may
+        // have reconnected, so the list, the count, the warning and the reconnect button are
+        // brought up to date on each return.
+        if (loadApps()) populate();
+        update();
     }
 
     /**
@@ -214,6 +217,27 @@
     }
 
     /**
+     * Reads the installed apps other than this one, sorted by label. Returns whether the result
+     * differs from the list already held, so an unchanged list is not redrawn and keeps its scroll
+     * position and focus.
+     */
+    private boolean loadApps() {
+        var fresh = new ArrayList<App>();
+        for (var application : getPackageManager().getInstalledApplications(0)) {
+            if (!application.packageName.equals(getPackageName())) {
+                fresh.add(new App(application.loadLabel(getPackageManager()), application));
+            }
+        }
+        // Lower-casing with Locale.ROOT makes the order ignore case, so "apple" and "Banana" sort
+        // before "cherry".
+        fresh.sort(Comparator.comparing(application -> application.name.toLowerCase(Locale.ROOT)));
+        if (fresh.equals(apps)) return false;
+        apps.clear();
+        apps.addAll(fresh);
+        return true;
+    }
+
+    /**
      * update still runs when saving fails, so the screen reflects the in-memory state.
      */
     private void save() {
